The permissions request test covers only one path: a denial followed by a trip to settings from which the user comes back having granted everything. Two outcomes the activity promises are never checked. A grant on the very first request should finish with RESULT_OK and show no dialog. A return from settings that reports success while the permissions are still missing must not come back as RESULT_OK. The header says the permissions held, not the result code, decide, but only the granted half of that is tested. Please cover both outcomes as separate cases.

The single test, aDenialGetsTheRationaleThenTheSettingsScreen, walks the whole refusal flow in order. It builds an intent with the messages "why" and "go to settings" and sets the rationale flag to true. It creates the activity, checks that the whole PERMISSIONS array was requested, and delivers a two-entry denial through onRequestPermissionsResult. It then presses the negative button of the rationale dialog. With the flag set to false, it builds a second instance from the same intent, presses the positive button of the settings dialog, grants everything and feeds back RESULT_CANCELED. It expects RESULT_OK. That last step shows that the permissions can override a bad result code in one direction. It says nothing about the other direction, and nothing at all about the plain happy path.

The missing direction matters most, because it is the one the header comment stresses: "the permissions held at that point, not the result code, decide the outcome." An activity that trusted the result code would fail the current test. Granted plus RESULT_CANCELED is a case where trusting the code gives the wrong answer, but so would a check written as "granted or code is OK". Only the mirror case tells these apart: nothing granted, yet RESULT_OK from settings. Under the present file that case does not exist. With the new test, receiveResult(opened.intent, Activity.RESULT_OK, null) with no grant must leave getResultCode() at RESULT_CANCELED.

One caution about that check. The shadow's result code defaults to 0, which equals RESULT_CANCELED. So the assertion mainly rules out the activity setting RESULT_OK. It does not prove that the activity actively sets a cancel. That is the property at risk, so it is the right thing to pin. I do not add an isFinishing check to this case, because the existing scenario never asserts finishing on return from settings, and I do not want to invent that behaviour.

The grant case is simpler. I set the rationale flag to true before creating the activity, as the existing scenario does for its first instance, so that creation takes the known path of requesting the whole array. I then grant PERMISSIONS through the application shadow and deliver PERMISSION_GRANTED for both entries. After idling the main looper I expect three things. There is no latest alert dialog, since a grant needs neither message. The activity is finishing, and the result code is RESULT_OK. I grant through the shadow as well as through the callback array, so the test holds whether the activity reads the array or checks the permissions itself. For that test, an input of two GRANTED entries gives RESULT_OK and no dialog. Under the present file nothing exercises it.

To reach the settings screen, the new cancel test must replay the first half of the scenario. The second instance only shows "go to settings" because an earlier instance was denied with a rationale and then dismissed. The activity probably records that earlier refusal somewhere that outlives the first instance. Robolectric resets application state between tests, so each test has to rebuild that history itself. I put the replay in a private helper that takes the intent, performs the denial, negative click, idle, flag flip, second instance, positive click and idle, and returns the second instance. The caller then takes the started-for-result intent from its shadow.

The obvious alternative is to rewrite the existing scenario on top of that helper. I keep the scenario as it is, with its step-by-step assertions. It is the test that documents the flow and checks each dialog's message and the ACTION_SETTINGS fallback. The helper's comment says it replays what that scenario checks, so the two stay tied together. Building the helper into the existing test would either lose those intermediate checks or move them into the helper, where a failure would point at the wrong test.

The intent construction appears in every test now, so I lift it into a small requestIntent method and move the messages into a MESSAGES constant. The existing comment about the array's order, rationale first and settings second, moves onto the constant, where it describes the data it sits on. The existing test then calls requestIntent() in place of its two-line createIntent call and that comment. Its dialog assertions still compare against the literal strings, and those strings are exactly MESSAGES[0] and MESSAGES[1], so nothing it checks changes. Each call to requestIntent builds a fresh host activity, as the old line did, and the helper reuses one intent for both instances, as the scenario does.

The new grant test needs assertNull, so that static import joins the others. Everything else the new code calls is already used in this file in the same way: Robolectric.buildActivity, the ShadowAlertDialog latest-dialog lookup, the looper idle, the package-manager and application shadows, getNextStartedActivityForResult and receiveResult.

The header comment currently describes only the one scenario. I extend it to state the two added outcomes, so that it again describes what the class tests. The Javadoc on PERMISSIONS, about the requested array and the two-entry denial array lining up by index, stays true: both new result arrays also have two entries.

No check in the existing test is dropped or loosened. The scenario keeps every assertion, and the two new tests only add cases.

@@ -4,12 +4,15 @@
  * shows the first message, and its negative button finishes with RESULT_CANCELED. With none due, a
  * fresh instance built from the same intent shows the second message, and its positive button
  * opens settings. On return from settings, the permissions held at that point, not the result
- * code, decide the outcome.
+ * code, decide the outcome. Separate cases check the other sides of that rule: a grant on the first
+ * request finishes with RESULT_OK without showing either message, and a return from settings that
+ * reports success while the permissions are still missing does not come back as RESULT_OK.
  */
 package com.galvolix.mediapicker.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
     private static final String[] PERMISSIONS = PermissionsRequestActivity.REQUIRED_PERMISSIONS;
 
     /**
+     * The rationale text comes first and the settings text second, as the dialog checks confirm.
+     */
+    private static final String[] MESSAGES = new String[]{"why", "go to settings"};
+
+    /**
      * Sets the flag for every permission, since the activity may consult it for any of them.
      */
     private void rationaleDue(boolean due) {
@@ -46,12 +54,32 @@
         }
     }
 
+    private Intent requestIntent() {
+        return PermissionsRequestActivity.createIntent(Robolectric.setupActivity(Activity.class),
+                PERMISSIONS, MESSAGES);
+    }
+
+    /**
+     * Replays the refusal the main scenario checks step by step: a denial dismissed at the
+     * rationale, then a fresh instance whose settings dialog is accepted. Returns that instance.
+     */
+    private PermissionsRequestActivity openSettingsAfterARefusal(Intent intent) {
+        rationaleDue(true);
+        PermissionsRequestActivity first = Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
+        first.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rationaleDue(false);
+        PermissionsRequestActivity second = Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return second;
+    }
+
     @Test
     public void aDenialGetsTheRationaleThenTheSettingsScreen() {
-        // The messages array gives the rationale text first and the settings text second, as the
-        // dialog checks below confirm.
-        Intent intent = PermissionsRequestActivity.createIntent(Robolectric.setupActivity(Activity.class),
-                PERMISSIONS, new String[]{"why", "go to settings"});
+        Intent intent = requestIntent();
         rationaleDue(true);
         PermissionsRequestActivity first = Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
         // Creating the activity requests the whole array at once.
@@ -88,4 +116,29 @@
         shadowOf(second).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void aGrantOnTheFirstRequestFinishesWithOk() {
+        rationaleDue(true);
+        PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, requestIntent()).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no explanation, so neither message is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantIsNotOk() {
+        PermissionsRequestActivity second = openSettingsAfterARefusal(requestIntent());
+        ShadowActivity.IntentForResult opened = shadowOf(second).getNextStartedActivityForResult();
+        // Settings reports success, but nothing was granted there, so the permissions overrule
+        // the code and the activity must not report RESULT_OK.
+        shadowOf(second).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
 }
